The message-type serializer writes any object it is handed, and on reading it returns whatever the xsi:type on the element maps to. A non-message object, or an element typed as something unrelated, passes through silently and only fails later in a cast far from the wire. Both directions should reject such values at once, with an error naming the offending class or type.

The class sits behind the message QName and is meant to handle only messages: an L10NMessageImpl itself or one of its subclasses. On writing, doSerializeInstance asks the registry for a serializer keyed on obj.getClass(). If the innermost serializer is this one, it hands the object to messageSerializer, otherwise to the registry's serializer. Nothing checks that obj is a message at all. On reading, doDeserialize takes the element's xsi:type. When the type is missing or equals the message type it uses messageSerializer. Otherwise it looks the type up in the registry and returns whatever that deserializer produces, again without checking that the result is a message.

Take a String handed in where a message is declared. The registry probably holds a plain string serializer for it. Its innermost serializer is not this one, so today a string goes out under the message element with a string xsi:type and nothing complains. The reverse case is an incoming element typed xsd:string under a message part. Today doDeserialize returns a String, and the caller fails later with a ClassCastException that says nothing about the element. With the new checks, the first case throws an IllegalArgumentException naming java.lang.String and the message QName. The second throws one naming the element, the xsi:type and the class it mapped to.

I check the input class in doSerializeInstance before the registry lookup. That way a wrong object never reaches the registry or the writer, and no partial element is written. I check on the other side only on the branch that goes through the registry. The messageSerializer branch already builds an L10NMessageImpl, so checking there would add nothing. I considered falling back to messageSerializer for unknown types instead of throwing. But that would quietly write a message-shaped element for something that is no message, or read one from a differently typed element. That hides the mismatch rather than reporting it. Throwing matches the class's job of handling only message-typed values.

There are two edge cases on the reading side. A nil element probably yields null, and null is a legitimate answer for a nullable part, so it stays accepted. For multi-ref encoding, a deserializer may return a SOAPDeserializationState as a placeholder until a forward reference resolves. Rejecting that would break valid documents, so it passes through too. That needs a new import of SOAPDeserializationState from the same encoding package the file already uses. Real subclasses of L10NMessageImpl still pass both checks unchanged, whether they go through messageSerializer or their own registered serializer. Callers that send and receive proper messages see no difference.

A test should serialize a non-message object under the message type and expect an IllegalArgumentException that mentions its class. It should deserialize an element whose xsi:type maps to a non-message type and expect the same. It should also confirm that a subclass with its own mapping and a multi-ref message still round-trip. The exception type is the standard IllegalArgumentException, so no new dependency is needed. Both methods already declare Exception, so their signatures stay as they are.

@@ -6,6 +6,7 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.JAXRPCDeserializer;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
+import com.sun.xml.rpc.encoding.SOAPDeserializationState;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
 import com.sun.xml.rpc.encoding.SerializerCallback;
 import com.sun.xml.rpc.streaming.XMLReader;
@@ -38,6 +39,12 @@
     
     protected void doSerializeInstance (Object obj, QName name, SerializerCallback callback,
         XMLWriter writer, SOAPSerializationContext context) throws Exception {
+        // Only messages belong under the message type; refuse anything else before writing.
+        if (!(obj instanceof L10NMessageImpl)) {
+            throw new IllegalArgumentException (
+                "cannot serialize " + obj.getClass ().getName ()
+                + " as " + type + ": not an L10NMessageImpl");
+        }
         CombinedSerializer serializer =
             (CombinedSerializer) registry.getSerializer (encodingStyle, obj.getClass ());
         if (serializer.getInnermostSerializer () == this) {
@@ -55,6 +62,15 @@
         }
         JAXRPCDeserializer deserializer =
             (JAXRPCDeserializer) registry.getDeserializer (encodingStyle, elementType);
-        return deserializer.deserialize (name, reader, context);
+        Object result = deserializer.deserialize (name, reader, context);
+        // A nil element or a pending multi-ref state is fine; any other non-message is not.
+        if (result != null && !(result instanceof L10NMessageImpl)
+            && !(result instanceof SOAPDeserializationState)) {
+            throw new IllegalArgumentException (
+                "element " + name + " declares xsi:type " + elementType
+                + ", which maps to " + result.getClass ().getName ()
+                + " rather than an L10NMessageImpl");
+        }
+        return result;
     }
 }
